Armor feedback is one-sided. Putting a Destiny armor piece on plays a flourish, and completing a full set plays a rising spiral with the set-complete sound. Taking a piece off, or swapping it for a piece of another material, makes no sound and shows no particles, even when that breaks a full set. Players get no sign that their set bonus just ended. Taking a piece off should give a quieter counterpart to the wear flourish, and breaking a full set should play a visible counterpart to the completion moment. Neither should fire when armor scatters on death.

Today `onEquipmentChange` first drops non-players, non-armor slots and same-item swaps. It then resolves `armorMaterial(current)` and returns at once when that is null. The null return covers every removal: when a helmet comes off, `current` is empty, `armorMaterial` gives null, and the method exits before it looks at `previous`. The previous piece's material is only computed much later, and only to stop the completion burst from replaying. So the code already has what it needs to react to a removal. It just never reaches that point.

This matters because the full-set state is the thing the completion burst celebrates, and full sets drive the set abilities (`ambientSet` hums under any full-set wearer). A set can end with no visible sign. Take a full Azuledra set and pull off the helmet. Today nothing happens: no particles and no sound, and the ambient dust just stops. Now swap the Azuledra helmet for an Astralia one. The Astralia piece gets its wear flourish, but the Azuledra set silently stops being a set.

I want two new moments. The first is a removal fade. When a Destiny piece comes off and no Destiny piece takes its place, a smaller, dimmer burst plays at the same slot height the wear flourish uses. The second is a set-break burst, which plays whenever the replaced piece belonged to a set that was full until this change. The two are independent. Pulling a helmet off a full set plays both. Swapping one Destiny material for another plays the new piece's wear flourish and then the break of the old set.

Detecting "was full before" is the one real design question. The obvious tool, `AbilityUtil.fullArmorSet(player)`, only reports the state after the change, because the event fires once the slot already holds `current`. I could try to cache the set state per player between events, but that adds stored state and a lifecycle for it, which this file has never needed. The cleaner fact is that the event changes only one slot. The set was full of material M before the change exactly when the previous piece was M and every other humanoid armor slot still holds M now. A small `otherSlotsMatch` helper walks `EquipmentSlot.values()`, skips the changed slot and anything whose type is not `HUMANOID_ARMOR`, and runs each remaining stack through the existing `armorMaterial`. Reusing `armorMaterial` matters because it already returns null for tools and weapons of the same material, so a stray sword can never count as armor. Filtering by `HUMANOID_ARMOR` uses the same test the method already applies to `slot`, so the set of slots considered matches the slots that can trigger the event at all. I still need to check that `AbilityUtil.fullArmorSet` probably counts the same four slots, so that complete and break stay symmetric.

Death needs care. When a player dies without keepInventory, the armor probably leaves its slots one by one as drops. Without a guard, every piece would play a removal fade and the first piece would also trigger a set break, on top of the death itself. So both new effects are skipped while `player.isDeadOrDying()` is true. I keep the wear flourish and the completion burst unguarded, because their current behaviour is not part of this task.

The structure of the method changes, so I am reshaping it rather than bolting branches onto the early return. Both materials are resolved up front, and the method returns only when neither slot side is Destiny armor. The existing equip path moves intact into a `wearFlourish` helper: the 18-grain dust burst at 1.2 scale, the 8 signature particles, and the chime at volume 0.5 and pitch 1.4. The completion check follows it exactly as before. One thing I must preserve is particle order on equip. Callers' tests assert that the first particle sent on an Azuledra equip is `dust(AZULEDRA, 1.2f)`, so the set-break burst runs after the wear flourish, never before it. On a plain equip from empty, `previousMaterial` is null and nothing new runs at all.

The chime switch gets its own `chime(material)` helper, because the removal fade reuses the same dimension sound at volume 0.35 and pitch 0.8. A lower pitch of the familiar sound reads as the same rite played in reverse, and no new sound assets are needed. Like `signature`, the helper has no default branch, so a new dimension still fails to compile until it is given a sound.

The removal fade sends 10 dust grains at 0.8 scale with spreads 0.30/0.15/0.30, plus 4 `SMOKE` particles. Both are placed at `player.getY() + slotHeight(slot)`, so boots fade at 0.2 and a helmet at 1.7, the same heights the wear flourish uses. Smoke fits a fade without competing with the dimension's signature particle, which stays reserved for positive moments.

The set-break burst mirrors `setCompleteBurst` at half length. It runs 16 steps, a single turn at 22.5 degrees per step, turning in the opposite direction (negative angle). The height starts at 2.0 and drops 0.13 per step, so step 0 sits at 2.0 and step 15 at 2.0 − 1.95 = 0.05, just above the feet. The dust is at 1.0 scale instead of 1.5 and there are no signature particles. A cloud of 12 smoke particles around the body replaces the totem cloud. The set-complete sound plays at volume 0.6 and pitch 0.6, so it reads as the completion chord collapsing. Reusing `ModSounds.SET_COMPLETE` keeps the moment tied to the one it undoes.

The set-break condition is precise. `previousMaterial` must be non-null, it must differ from `material` (the new piece's material, possibly null), the player must be alive, and the other slots must all match `previousMaterial`. The inequality matters. Without it, swapping two items of the same material in one slot could count as breaking and re-forming the set. The same-item early return already covers the usual case, but I do not want to rely on it. For the removal branch, `previousMaterial` is guaranteed non-null because of the early return when both materials are null.

Here are two concrete cases under the new lines. First, a full Azuledra set with the helmet removed: `material` is null and `previousMaterial` is AZULEDRA. The removal fade plays at Y+1.7, with 10 dust grains, 4 smoke, and the amethyst chime at pitch 0.8. Then the chest, legs and feet all resolve to AZULEDRA, so the 16-step falling spiral and the low set-complete sound follow. Second, three Azuledra pieces worn with no helmet, and an Azuledra chestplate removed. The fade plays, but the empty head slot resolves to null, so `otherSlotsMatch` fails and no break burst plays, which is correct because no full set existed.

The class Javadoc's event bullet currently speaks only of the wear flourish. It needs to name the removal fade and both set moments. The `slotHeight` comment stays true, because removal uses the same armor slots.

A test should pin down several things. Removing one piece from a full set emits the removal dust at 0.8 scale followed by break-spiral dust at 1.0 scale. Removing a piece from an incomplete set emits only the fade. Swapping an Azuledra helmet for an Astralia one still starts with `dust(ASTRALIA, 1.2f)` and then produces Azuledra break dust. A dying player produces no particles at all on removal. The existing equip assertions must keep passing unchanged.

@@ -40,7 +40,8 @@
  *       sparkle + break sound on ores, and pickaxe advancements</li>
  *   <li>{@link #ambientSet} / {@link #ambientHeld} — subtle wear trail and a
  *       small orb near the hand</li>
- *   <li>wear flourish on {@link ServerEntityEvents#EQUIPMENT_CHANGE}</li>
+ *   <li>wear flourish and removal fade, plus the set-complete and set-break
+ *       moments, on {@link ServerEntityEvents#EQUIPMENT_CHANGE}</li>
  * </ul>
  */
 public final class VisualEffects {
@@ -97,12 +98,42 @@
             return;
         }
         DestinyMaterial material = armorMaterial(current);
-        if (material == null) {
+        DestinyMaterial previousMaterial = armorMaterial(previous);
+        if (material == null && previousMaterial == null) {
             return;
         }
-
-        // Wear flourish — a little rite every time a piece goes on.
         ServerLevel level = player.level();
+        // A dying player sheds armor as drops; removal and set-break effects stay quiet then.
+        boolean alive = !player.isDeadOrDying();
+
+        if (material != null) {
+            wearFlourish(level, player, slot, material);
+
+            // Set-completion moment: plays when this piece completes a full set of
+            // its material and the replaced piece was not already of that material.
+            // Checking the previous material stops the burst from replaying when a set piece is
+            // swapped for another of the same material.
+            if (AbilityUtil.fullArmorSet(player) == material && previousMaterial != material) {
+                setCompleteBurst(level, player, material);
+            }
+        } else if (alive) {
+            // Removal fade — a dimmer echo when a Destiny piece comes off with no Destiny piece
+            // taking its place.
+            removeFlourish(level, player, slot, previousMaterial);
+        }
+
+        // Set-break moment: the replaced piece belonged to a set that was full until this change.
+        // Only one slot changes per event, so the set was full exactly when every other armor
+        // slot still holds the previous piece's material. It runs after the wear flourish so the
+        // new piece's burst always comes first.
+        if (alive && previousMaterial != null && previousMaterial != material
+                && otherSlotsMatch(player, slot, previousMaterial)) {
+            setBreakBurst(level, player, previousMaterial);
+        }
+    }
+
+    /** Wear flourish — a little rite every time a piece goes on. */
+    private static void wearFlourish(ServerLevel level, ServerPlayer player, EquipmentSlot slot, DestinyMaterial material) {
         // The burst is placed at the height of the slot that changed, e.g. 1.7 above the feet for
         // a helmet and 0.2 for boots.
         double y = player.getY() + slotHeight(slot);
@@ -115,21 +146,31 @@
                 player.getX(), y, player.getZ(),
                 8, 0.30, 0.20, 0.30, 0.02);
         BlockPos pos = player.blockPosition();
-        SoundEvent chime = switch (material.dimension()) {
+        level.playSound(null, pos, chime(material), SoundSource.PLAYERS, 0.5f, 1.4f);
+    }
+
+    /** Removal fade — fewer, smaller grains and a lower, quieter chime at the slot's height. */
+    private static void removeFlourish(ServerLevel level, ServerPlayer player, EquipmentSlot slot, DestinyMaterial material) {
+        double y = player.getY() + slotHeight(slot);
+        level.sendParticles(
+                dust(material, 0.8f),
+                player.getX(), y, player.getZ(),
+                10, 0.30, 0.15, 0.30, 0.0);
+        level.sendParticles(
+                ParticleTypes.SMOKE,
+                player.getX(), y, player.getZ(),
+                4, 0.25, 0.10, 0.25, 0.01);
+        level.playSound(null, player.blockPosition(), chime(material), SoundSource.PLAYERS, 0.35f, 0.8f);
+    }
+
+    /** The dimension's equip chime, shared by the wear flourish and the removal fade. */
+    private static SoundEvent chime(DestinyMaterial material) {
+        // No default, like signature(): a new dimension must be given a chime here.
+        return switch (material.dimension()) {
             case OVERWORLD -> SoundEvents.AMETHYST_BLOCK_CHIME;
             case NETHER -> SoundEvents.FIRECHARGE_USE;
             case END -> SoundEvents.ENDERMAN_TELEPORT;
         };
-        level.playSound(null, pos, chime, SoundSource.PLAYERS, 0.5f, 1.4f);
-
-        // Set-completion moment: plays when this piece completes a full set of
-        // its material and the replaced piece was not already of that material.
-        DestinyMaterial previousMaterial = armorMaterial(previous);
-        // Checking the previous material stops the burst from replaying when a set piece is
-        // swapped for another of the same material.
-        if (AbilityUtil.fullArmorSet(player) == material && previousMaterial != material) {
-            setCompleteBurst(level, player, material);
-        }
     }
 
     /**
@@ -164,6 +205,22 @@
         level.playSound(null, player.blockPosition(), ModSounds.SET_COMPLETE.value(), SoundSource.PLAYERS, 0.9f, 1.0f);
     }
 
+    private static void setBreakBurst(ServerLevel level, ServerPlayer player, DestinyMaterial material) {
+        // Falling spiral: the mirror of the completion spiral at half its length — one turn of 16
+        // steps, turning the other way, from 2.0 blocks down to 0.05 above the feet.
+        for (int c = 0; c < 16; c++) {
+            double angle = -c * (Math.PI * 2.0 / 16.0);
+            double height = 2.0 - c * 0.13;
+            double x = player.getX() + Math.cos(angle) * 0.8;
+            double z = player.getZ() + Math.sin(angle) * 0.8;
+            level.sendParticles(dust(material, 1.0f), x, player.getY() + height, z, 1, 0, 0, 0, 0);
+        }
+        level.sendParticles(ParticleTypes.SMOKE,
+                player.getX(), player.getY() + 1.0, player.getZ(), 12, 0.4, 0.6, 0.4, 0.02);
+        // The completion chord played low and soft, as the set it celebrated comes apart.
+        level.playSound(null, player.blockPosition(), ModSounds.SET_COMPLETE.value(), SoundSource.PLAYERS, 0.6f, 0.6f);
+    }
+
     // --- ambient tick effects ----------------------------------------------
 
     /** Faint dust underfoot — a material hums along with any full-set wearer. */
@@ -189,6 +246,19 @@
         return material != null && ModItems.set(material).armorPieces().contains(stack.getItem())
                 ? material
                 : null;
+    }
+
+    /** Whether every armor slot other than {@code skip} holds a real armor piece of the material. */
+    private static boolean otherSlotsMatch(ServerPlayer player, EquipmentSlot skip, DestinyMaterial material) {
+        for (EquipmentSlot other : EquipmentSlot.values()) {
+            if (other == skip || other.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+                continue;
+            }
+            if (armorMaterial(player.getItemBySlot(other)) != material) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A faint weapon glow near the player's hand. */
